Every bridge module has to write its own comparison of the js method name, because the base class only hands over the name and the parameters. What a page gets for a name the module does not know is also left to each module. A module that is kept between calls goes on using the result of its previous call, so an old failure or old data can reach the next answer.

Modules should be able to declare which methods they offer, an unknown name should come back as a failure, and each call to such a module should start clean. It should also be possible to ask whether a method is offered. Modules that handle calls themselves must work as before.

ApiModule leaves handle abstract with two strings, the json parameters and the method name. The base class therefore knows nothing about which methods a module offers. Any module with more than one method needs a chain of string comparisons, and nothing makes that chain end in a sensible branch for a name it does not recognise. If a module forgets the branch, the call does nothing and the result goes out as though all were well.

The second weakness sits in getResult. It creates a BridgeCallContext only when result is null and otherwise returns the existing one. For a module used once that is fine. For a module that answers true from isCacheable, the same object is probably reused on every call, since setCallbackName only overwrites payload. Suppose one call sets response.status to "fail" and the next call succeeds without touching the status. As things stand, the second answer still carries "fail", because both calls write into one object.

I want the base class to do the dispatch. A module registers a small action per method name, normally in its constructor, and handle looks the name up and runs the action. I use a map from name to action and not reflection on the module's own methods. With reflection, a page could reach any public method whose signature happens to fit, release-like methods included, and renaming a Java method would quietly change what pages can call. An explicit registration keeps the js name and the Java code separate. I write the action as a plain one-method interface, so it works as an anonymous class whatever language level the project builds with.

Compatibility decides the shape of handle. DataCacheModule and JsSupportModule both override handle(String, String), so it keeps its name, parameters and visibility and only stops being abstract. An overriding module never enters the new dispatch, and its result is treated exactly as it is now. The price is that the compiler no longer forces a new module to implement handle. A module that neither overrides it nor registers anything fails every call, which is at least a visible answer. The class itself stays abstract, so a bare ApiModule still cannot be created.

For an unknown name I want the page to see a failure, not an exception, because the name comes from javascript and a typo there should not be able to throw inside the app. Other modules already report failure through getResult().response.status = "fail", so the default does the same and pages meet no new status value. It lives in an overridable method that receives both params and method, for a module that prefers to forward the call or answer differently. A null method name needs no special branch: a HashMap lookup with null returns null here, since registration refuses null names, and the call fails like any other unknown name.

Marking failure in the shared result would make the stale state problem worse if I left it alone: one mistyped name on a kept module would leave "fail" behind for later calls. So the dispatching handle first replaces the result with a new BridgeCallContext and carries over only payload, which is where setCallbackName puts the callback name. Dropping the result in release would not help, because a kept module is probably not released between calls. Resetting in setCallbackName would reach modules that dispatch on their own and would depend on when the bridge calls it. Doing it at the start of handle works whether the callback name is set before or after.

Take a kept module with the methods "open" and "close" registered and the callback name "cb1" set. A call to "opne" finds no action, and the result has payload "cb1" and status "fail". Next comes callback name "cb2" and a call to "open". The result is a new object with payload "cb2", its status is whatever a new BridgeCallContext starts with, and the "open" action runs on it. If a module keeps its result across calls as it does today, that second answer starts from the "fail" of the first.

Registration rejects a null name or a null action with an IllegalArgumentException, because a null action would count as offered and then be treated as unknown. Registering a name again replaces the earlier action, which lets a module that extends another refine one method. The registered actions have to survive release: they describe the module and are not a borrowed resource, and a constructor runs only once. They do refer back to the module, but only the module holds them, so they keep nothing else alive.

The question whether a method is offered is answered from the same map. For a module that overrides handle the map is empty, so the answer is false unless that module overrides the question as well. I state that in the comment, since a caller could otherwise read false as proof that the method is missing.

One thing still has to be checked: that the bridge puts nothing besides the callback name into the result before it calls handle, because only payload is carried over. An asynchronous action that asks for getResult late, after another call on the same kept module, gets the newer call's result. Sharing one result has the same weakness today, so I leave that alone. Tests should pin down that a registered action receives the exact params string, that an unknown and a null name both give "fail", that a good call after a failed one starts clean with its own callback name, that registrations still work after release, and that a module overriding handle keeps its result object between calls.

@@ -9,9 +9,17 @@
 import com.dalvenix.core.util.JsonUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ApiModule
 {
+    // action behind one js method of a module
+    public interface MethodAction {
+        // params json parameters
+        void run(String params);
+    }
+
     // WebView
     public WeakReference<WebView> webViewRef;
     // WebHost
@@ -22,14 +30,41 @@
     public WeakReference<DataCacheModule> dataCacheRef;
     // BridgeCallContext
     public BridgeCallContext result;
+    // registered actions; js method name -> action
+    private final Map<String, MethodAction> methodActions = new HashMap<String, MethodAction>();
 
     // handle js calling
     // params json parameters; method name
-    public abstract void handle(String params, String method);
+    // runs the action registered for the method; every call starts with a new result
+    // a module may override this to dispatch on its own, its result is then left alone
+    public void handle(String params, String method) {
+        resetResult();
+
+        MethodAction action = this.methodActions.get(method);
+        if (action == null) {
+            handleUnknownMethod(params, method);
+            return;
+        }
+        action.run(params);
+    }
+
+    // called if no action is registered for the method
+    // the call fails by default; override to answer in another way
+    protected void handleUnknownMethod(String params, String method) {
+        getResult().response.status = "fail";
+    }
 
     // serialize to json string
     public String serializeResult() {
         return JsonUtil.toJson(result);
+    }
+    // register the action for a js method, normally in the constructor of the module
+    // registering the same method again replaces the former action
+    protected void registerMethod(String method, MethodAction action) {
+        if (method == null || action == null) {
+            throw new IllegalArgumentException("method and action must not be null");
+        }
+        this.methodActions.put(method, action);
     }
     // get result; create new one if the result not exist
     public BridgeCallContext getResult() {
@@ -38,7 +73,14 @@
         }
         return this.result;
     }
+    // start the result of a new call; only the js callback name is carried over
+    private void resetResult() {
+        BridgeCallContext fresh = new BridgeCallContext();
+        fresh.payload = getResult().payload;
+        this.result = fresh;
+    }
     // release resource
+    // registered actions stay, they describe the module and are set only once
     public void release() {
         if (this.webViewRef != null) {
             this.webViewRef.clear();
@@ -70,6 +112,12 @@
         return false;
     }
 
+    // return true if an action is registered for the method
+    // a module that overrides handle should override this as well
+    public boolean supportsMethod(String method) {
+        return this.methodActions.containsKey(method);
+    }
+
     // set js callback name
     public void setCallbackName(String callbackName) {
         getResult().payload = callbackName;
